When one of the finish-screen tests fails, the report gives very little to go on. The loop over Next steps does not say which step broke. The share slots compare raw resource ids. A missing started activity, chooser extra or cached picture ends in a bare NullPointerException instead of a failed check. Most assertions carry no message at all.

Every check in this test class should say what it was looking at: the step, the slot, the intent or the file path. A red run should point straight at the behaviour that went wrong.

The test class drives the screen that appears after a solved puzzle. Nearly every assertion in it is written in its bare form: assertEquals(expected, actual), assertTrue(condition), assertNull(value). Each test checks several separate behaviours in a row, and three of them loop. When something fails, JUnit reports only "expected:<x> but was:<y>" or a plain AssertionError. That is enough while everything passes, but a poor basis for working out which part of the finish screen regressed.

The clearest gap is nextOpensTheNextPuzzleSkippingTitlesAndWrapping. It walks four pairs of indices through fresh activities. Suppose "26_1" lands on "27_0" because the title row is no longer skipped. The failure today reads "expected:<28_0> but was:<27_0>", and the reader must map that back to the third pair by hand. If the click starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException, which says nothing about Next at all. I want each check in that loop to carry a prefix built from the step, such as "Next from 26_1". The same case would then read "Next from 26_1 stored the wrong index expected:<28_0> but was:<27_0>".

The share test has the same weakness in a worse form. The icon loop compares integers from R.mipmap against getCreatedFromResId. A wrong order therefore shows up as two large, meaningless numbers. I want to translate both ids into entry names through the application's Resources. A swapped first slot would then read "iv1 shows ic_ss_twitter instead of ic_ss_vk". The slot's own name comes from the same lookup, since R.id entries resolve through getResourceEntryName as well. A slot with no drawable currently dies inside shadowOf with a NullPointerException. An explicit assertNotNull turns that into "iv1 shows no icon".

For the name lookup I add a small helper on the test, resName. One edge case matters here. getCreatedFromResId does not return a real resource id when the drawable was not built from a resource, and getResourceEntryName would throw on such a value. The throw would happen while the message is built, before the assertion runs, and would hide the real failure. So the helper treats any id of zero or below as "no resource" and resolves only positive ids. The ids it is given otherwise all come from R, so a lookup on them should succeed.

The second repeated pattern is chaining straight off getNextStartedActivity. It appears in the share test, the Next loop, the interstitial test and the List test. I want a second helper, started, that fetches the next started intent, asserts it is not null with a message naming the action that should have started it, and returns it. This keeps every call site one line long and replaces each possible NullPointerException with a readable failure. The places that deliberately expect nothing to start keep calling getNextStartedActivity directly. Those are the check before the interstitial closes and the second empty check after it. They now hold the result in a local so the message can print the unexpected intent through its toString, which shows action and component.

Inside the share test, several values come out of intent extras and are used immediately. If the chooser lacks EXTRA_INTENT, send is null and the next line throws. The same goes for the stream URI and its getScheme call. Each of these gets an assertNotNull first. The remaining equality checks get short messages, and the URI checks include the URI itself in the message so a wrong authority or scheme can be read off directly. The read-grant check is a bit test on the flags. Its message prints the flags in hex, so a missing FLAG_GRANT_READ_URI_PERMISSION can be told apart from flags that are entirely wrong. The List test's FLAG_ACTIVITY_CLEAR_TOP check gets the same treatment.

The cached picture check is a single expression today: BitmapFactory.decodeFile(file.getPath()).getWidth() > 0. It fails in two indistinguishable ways. A missing file and an undecodable file both make decodeFile return null and throw. I split this into three assertions: the file exists at its path, it decodes, and the decoded bitmap has a positive width. Each message includes the path under the cache directory. This needs a Bitmap local, and so an import of android.graphics.Bitmap. I decode once into that local rather than calling decodeFile twice. I considered a bounds-only decode through BitmapFactory.Options, but it would only read the header. That loosens the original check, which fully decodes the image, so I rejected it.

In the first test I add messages to the saved-game check, the pixel comparison and the three visibility checks. I also add an assertNotNull on the picture view's drawable before the cast, so an empty view fails as such rather than as a NullPointerException inside the cast. A drawable of the wrong type still fails with a ClassCastException naming both classes, which is already informative, so I leave the cast alone. The visibility loop's message names each slot through resName. It then says which of iv1, iv2 or iv3 was unexpectedly shown.

The interstitial test gets messages on the index and screen checks after the close callback. It also uses started for the MainActivity assertion. The final empty check now reports which second activity was started, if one was. That is the one thing that check exists to catch.

Nothing here drops or loosens a check. Every original comparison remains with the same expected and actual values. The new assertions are assertNotNull guards on values that the original code already dereferenced, plus the file-exists step. Where the original would have passed, the sharpened version passes too: a non-null intent, extra, drawable or bitmap was already required for the chained calls to succeed. The file-exists step holds whenever the decode succeeds.

I keep the existing comments as they are, since the behaviours they describe do not change. The comment about the second empty check still describes what that assertion does. The helpers sit next to the existing install helper, in the same private style. resName is an instance method because it reads the context field. started is static like install. assertNotNull joins the other static imports from org.junit.Assert.

A quick sanity pass covers the two examples I care about most. In the Next loop, a step that starts nothing now fails with "Next from 3_1 started no activity" instead of a stack trace ending in getComponent. In the share test, a chooser without a wrapped intent now fails with "the chooser wraps no intent" instead of a NullPointerException on send.getAction(). Those two outcomes are what the whole change is for.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +59,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private String resName(int id) {
+        return id <= 0 ? "no resource" : context.getResources().getResourceEntryName(id);
+    }
+
+    private static Intent started(FinishActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void finishDropsTheStoredGameAndShowsThePicture() throws Exception {
         SavedHelper.setSaveGame(context, "4_1", "{}");
         FinishActivity activity = finish("4_1", 2);
-        assertFalse(SavedHelper.isSavedGame(context, "4_1"));
+        assertFalse("saved game 4_1 should be dropped once the puzzle is finished",
+                SavedHelper.isSavedGame(context, "4_1"));
         ImageView iv = activity.findViewById(R.id.iv);
+        assertNotNull("the finished picture view shows no drawable", iv.getDrawable());
         // Index "4_1" is expected to resolve to row 4, entry 1 of App.PuzzleList. The native
         // graphics mode on this test lets sameAs compare decoded pixels.
-        assertTrue(((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(
-                BitmapFactory.decodeResource(context.getResources(), App.PuzzleList.get(4).get(1))));
+        assertTrue("the shown picture differs from puzzle 4_1 in App.PuzzleList",
+                ((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(
+                        BitmapFactory.decodeResource(context.getResources(), App.PuzzleList.get(4).get(1))));
         // With no packages installed in this test, none of the three share slots is shown.
         for (int id : new int[]{R.id.iv1, R.id.iv2, R.id.iv3})
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals(resName(id) + " should be hidden when no share app is installed",
+                    View.GONE, activity.findViewById(id).getVisibility());
     }
 
     @Test
@@ -85,38 +101,51 @@
         FinishActivity activity = finish("4_1", 4);
         int[] slots = {R.id.iv1, R.id.iv2, R.id.iv3};
         int[] icons = {R.mipmap.ic_ss_vk, R.mipmap.ic_ss_twitter, R.mipmap.ic_ss_messenger};
-        for (int i = 0; i < 3; i++)
-            assertEquals(icons[i], shadowOf(((ImageView) activity.findViewById(slots[i])).getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < 3; i++) {
+            ImageView slot = activity.findViewById(slots[i]);
+            assertNotNull(resName(slots[i]) + " shows no icon", slot.getDrawable());
+            int shown = shadowOf(slot.getDrawable()).getCreatedFromResId();
+            assertEquals(resName(slots[i]) + " shows " + resName(shown) + " instead of " + resName(icons[i]),
+                    icons[i], shown);
+        }
 
         // Clicking the second slot must wrap, inside a chooser, a SEND intent pinned to that
         // slot's package. Its text is share_text filled with the size as "4x4" and the package
         // name.
         activity.findViewById(R.id.iv2).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(activity, "the second share slot");
+        assertEquals("the second share slot opened " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.twitter.android", send.getPackage());
-        assertEquals(context.getString(R.string.share_text, "4x4", context.getPackageName()),
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the wrapped intent " + send + " is not a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the second share slot sent to the wrong app", "com.twitter.android", send.getPackage());
+        assertEquals("the share text", context.getString(R.string.share_text, "4x4", context.getPackageName()),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // The picture travels as a content URI under the app's provider authority, set as both
         // stream and data, with a read grant so the receiving app can open it. The file lands in
         // the cache directory under the URI's last segment and must decode to a real image.
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("by.melnefen.games.jigsaw_puzzles_dogs.provider", uri.getAuthority());
-        assertEquals(uri, send.getData());
-        assertEquals("image/png", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the share intent carries no stream", uri);
+        assertEquals("the stream " + uri + " is not a content URI", "content", uri.getScheme());
+        assertEquals("the stream " + uri + " has the wrong authority",
+                "by.melnefen.games.jigsaw_puzzles_dogs.provider", uri.getAuthority());
+        assertEquals("the data does not match the stream", uri, send.getData());
+        assertEquals("the share type", "image/png", send.getType());
+        assertTrue("the share intent lacks the read grant, flags 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File file = new File(context.getCacheDir(), uri.getLastPathSegment());
-        assertTrue(BitmapFactory.decodeFile(file.getPath()).getWidth() > 0);
+        assertTrue("the shared picture is missing at " + file.getPath(), file.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the shared picture at " + file.getPath() + " does not decode", picture);
+        assertTrue("the shared picture at " + file.getPath() + " is empty", picture.getWidth() > 0);
 
         // The fourth button is the general share: its SEND intent carries no package, which leaves
         // the choice to the chooser.
         activity.findViewById(R.id.iv4).performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNull(send.getPackage());
+        send = started(activity, "the general share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the general share chooser wraps no intent", send);
+        assertEquals("the general share intent " + send + " is not a send", Intent.ACTION_SEND, send.getAction());
+        assertNull("the general share should leave the app to the chooser", send.getPackage());
     }
 
     @Test
@@ -125,11 +154,13 @@
         // "26_1" must skip row 27, and "110_1" wraps to "1_0". Each step builds a fresh activity.
         String[][] steps = {{"3_0", "3_1"}, {"3_1", "4_0"}, {"26_1", "28_0"}, {"110_1", "1_0"}};
         for (String[] step : steps) {
+            String from = "Next from " + step[0];
             FinishActivity activity = finish(step[0], 2);
             activity.findViewById(R.id.btnNext).performClick();
-            assertEquals(step[1], App.getThisIndex(context));
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertEquals(from + " stored the wrong index", step[1], App.getThisIndex(context));
+            assertEquals(from + " opened the wrong screen", MainActivity.class.getName(),
+                    started(activity, from).getComponent().getClassName());
+            assertTrue(from + " left the finish screen open", activity.isFinishing());
         }
     }
 
@@ -141,25 +172,29 @@
         ReflectionHelpers.setStaticField(Appodeal.class, "interstitialLoaded", true);
         try {
             activity.findViewById(R.id.btnNext).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent early = shadowOf(activity).getNextStartedActivity();
+            assertNull("Next started an activity while the interstitial was still open: " + early, early);
             // Calling the close callback directly is what releases the pending move to the next
             // puzzle.
             activity.onInterstitialClosed();
         } finally {
             ReflectionHelpers.setStaticField(Appodeal.class, "interstitialLoaded", false);
         }
-        assertEquals("3_1", App.getThisIndex(context));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("closing the interstitial stored the wrong index", "3_1", App.getThisIndex(context));
+        assertEquals("closing the interstitial opened the wrong screen", MainActivity.class.getName(),
+                started(activity, "closing the interstitial").getComponent().getClassName());
         // The second empty check shows that the close started MainActivity only once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNull("closing the interstitial started a second activity: " + again, again);
     }
 
     @Test
     public void listBringsTheListForward() throws Exception {
         FinishActivity activity = finish("3_0", 2);
         activity.findViewById(R.id.btnList).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent intent = started(activity, "List");
+        assertEquals("List opened the wrong screen", ListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("List intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
